The screen helpers answer only in pixels. They turn dp into pixels but offer no way back, so a layout decision phrased in dp, such as whether a screen is at least 600dp wide, leaves every caller to fetch the density and divide by hand, with the risk of picking the wrong scale. Please let callers get the screen, context and display sizes in dp, and convert any pixel value to dp at the full density. Fractions should be kept, and a returned pair of sizes must be safe to hold on to. Everything available today must behave as before.

The class is a static front for one shared ScreenCompatDefault instance. Its size getters, getScreenWidth, getContextWidth, getContextHeight and getDisplaySize, return int or int[] values in pixels, and its conversions run from dp to pixels. Nothing in the places I am looking at goes the other way. A caller that wants to reason in dp gets a pixel count and a float from getDensity, and has to combine them itself.

That is a real gap, because breakpoints are normally expressed in dp. Take a display 1080 pixels wide at density 3.0. Today getScreenWidth gives 1080, and comparing that directly with 600 says the screen is wide, which is wrong. The caller has to know to divide by 3.0 first. With the new method, getScreenWidthDp gives 360.0 and the comparison comes out right without further arithmetic.

The division looks too trivial to deserve a helper, but this class has more than one notion of scale. dpToPixel uses the full density, while dpToPixelInt and scaleDp treat density as relative to 2.0. At density 3.0, 10 dp becomes 30 pixels through the first and 15 through dpToPixelInt. Someone writing the inverse by hand can easily undo the wrong one, so I want a single method whose comment says which one it reverses.

I choose the full density, because that is what dp means on Android and what getDensity reports. So pixelToDp(30) at density 3.0 gives 10.0, matching dpToPixel(10). Feeding it the 15 that dpToPixelInt(10) produces gives 5.0, not 10.0. That is correct for physical dp but could surprise someone, so the Javadoc says plainly that the method does not undo the halved scale.

I return float everywhere in the new methods. At density 2.625, 1080 pixels is about 411.43 dp, and rounding inside the helper would hide which side of a threshold a value falls on. A caller that wants a whole number can round the way it likes. A float parameter also accepts int arguments by widening, and pixel counts of any real screen fit a float exactly, so one pixelToDp is enough and I do not need an int overload.

The inverse is not perfect for the int-returning dpToPixel, and I should not promise that it is. At density 2.625, 10 dp is 26.25 pixels, which has to lose its fraction to become an int. Converting 26 back gives roughly 9.9. The Javadoc therefore says the round trip holds up to the rounding that an int pixel value has already lost.

For the width and height getters I build on the public pixel methods and pass the result through pixelToDp. Each dp getter then agrees with its pixel counterpart by construction: whatever getContextHeight decides for a given context, getContextHeightDp reports the same height in another unit. It also means the attachment state needs no separate treatment here, since both the pixels and the density come from the same instance.

An alternative is to put these methods on ScreenCompatDefault and keep this class purely forwarding. That would fit the present pattern, but it spreads a plain division over two classes with no state to justify it. The values needed are already reachable from here. The cost is that the opening comment, which says each method forwards to the instance, stops being true, so I reword it to say that most methods forward and the dp ones divide.

Another alternative is to read the screen width and height in dp from the platform Configuration. I reject that because those figures can leave out system bars and follow the window, whereas the pixel getters here probably describe the display as the instance measures it. Two methods with nearly the same name and different ideas of the screen would be worse than having no dp getter at all.

The display size needs more care than the rest. getDisplaySize hands back a shared int array that the next call overwrites, a trap I do not want to carry into a new method. getDisplaySizeDp allocates a fresh float[2] with width first and height second, so the caller owns it. I read the density before asking for the size, so nothing else I call comes between obtaining the shared array and reading it. A single density value also serves both numbers.

The density is the shared one rather than that of the context passed in. For a context on a secondary display with a different density, getContextWidthDp still divides by the value from getDensity. I accept that, because dpToPixel goes through the same instance and the two directions have to agree. The comments on the context and display variants mention it, so nobody assumes a per-context density.

A zero density would make the float division yield infinity or NaN instead of throwing. I do not guard against it here: a substitute density would give plausible but wrong sizes, and the dp-to-pixel direction would be just as broken in that state. Whether the instance can ever report zero still has to be checked there. As for callers, ScreenUtils passes most of these getters through and ShadowMarkRenderer calls dpToPixel(30f); existing signatures and bodies are untouched, so they get what they get now.

A test should pin the relations rather than device numbers. pixelToDp(getDensity() * 10) should be 10 within a small tolerance, and pixelToDp(0) should be 0. Each dp getter times getDensity should match its pixel counterpart. For getDisplaySizeDp, two calls should return distinct arrays, and the first should keep its values after a later getDisplaySize call. A last case at density 3.0 should check that 15 pixels gives 5.0, so nobody later swaps in the halved scale.

@@ -1,6 +1,7 @@
 /*
- * Screen size and dp-to-pixel helpers exposed as static methods, each of which forwards to one
- * shared ScreenCompatDefault instance, so every caller in the process sees the same cached
+ * Screen size helpers, in pixels and in dp, and conversions between the two units, exposed as
+ * static methods. Most of them forward to one shared ScreenCompatDefault instance; the ones that
+ * return dp divide pixel values by its density. Every caller in the process sees the same cached
  * metrics. Calling attachApplication early fills that cache from the real display. After that, the
  * component callbacks registered there refresh the cache when the configuration changes. Before
  * attachment, the getters fall back to querying the system or the display on each call.
@@ -41,6 +42,17 @@
         return instance.getContextWidth(context);
     }
 
+    /**
+     * Same width as {@link #getContextWidth(Context)}, in dp. The shared density is used, not one
+     * read from the given context.
+     *
+     * @param context the context whose width is wanted
+     * @return width in dp, not rounded
+     */
+    public static float getContextWidthDp(Context context) {
+        return pixelToDp(getContextWidth(context));
+    }
+
     public static float getDensity() {
         return instance.getDensity();
     }
@@ -55,6 +67,24 @@
 
     public static int getScreenWidth() {
         return instance.getScreenWidth();
+    }
+
+    /**
+     * Same height as {@link #getScreenHeight()}, in dp.
+     *
+     * @return height in dp, not rounded
+     */
+    public static float getScreenHeightDp() {
+        return pixelToDp(getScreenHeight());
+    }
+
+    /**
+     * Same width as {@link #getScreenWidth()}, in dp. Suits breakpoints such as "at least 600dp".
+     *
+     * @return width in dp, not rounded
+     */
+    public static float getScreenWidthDp() {
+        return pixelToDp(getScreenWidth());
     }
 
     /**
@@ -77,6 +107,20 @@
         return instance.getDisplaySize(context);
     }
 
+    /**
+     * Same size as {@link #getDisplaySize(Context)}, in dp. The shared density is used, not one
+     * read from the given context.
+     *
+     * @param context the Application or Activity to measure against
+     * @return a new float[2] owned by the caller, [0] is the width and [1] the height, not rounded
+     */
+    public static float[] getDisplaySizeDp(Context context) {
+        float density = getDensity();
+        // getDisplaySize hands back one shared buffer, so it is read right away into a new array.
+        int[] size = getDisplaySize(context);
+        return new float[] {size[0] / density, size[1] / density};
+    }
+
     public static DisplayMetrics getSystemDisplayMetrics() {
         return instance.getSystemDisplayMetrics();
     }
@@ -107,6 +151,17 @@
         return instance.getContextHeight(context);
     }
 
+    /**
+     * Same height as {@link #getContextHeight(Context)}, in dp. The shared density is used, not
+     * one read from the given context.
+     *
+     * @param context the context whose height is wanted
+     * @return height in dp, not rounded
+     */
+    public static float getContextHeightDp(Context context) {
+        return pixelToDp(getContextHeight(context));
+    }
+
     public static float toPixelsFloat(float dp) {
         return instance.toPixelsFloat(dp);
     }
@@ -132,4 +187,18 @@
     public static int dpToPixel(float dp) {
         return instance.dpToPixel(dp);
     }
+
+    /**
+     * Converts pixels to dp at the full density. This reverses dpToPixel, up to the rounding that
+     * an int pixel value has already lost. For example, 30 at density 3.0 gives 10.
+     *
+     * <p>It does not reverse dpToPixelInt or scaleDp, which treat the density as relative to 2.0:
+     * dpToPixelInt(10) is 15 at density 3.0, and 15 pixels are 5 dp here.
+     *
+     * @param pixel size in pixels
+     * @return size in dp, not rounded
+     */
+    public static float pixelToDp(float pixel) {
+        return pixel / getDensity();
+    }
 }
